The user resources tab only ever shows a placeholder sentence built from its label, so an administrator never sees an actual resource there. Let the code that creates the tab supply the resource names, and show each one. Tabs given no names must keep showing today's sentence.

The tab keeps one piece of state, tab_name, and the content it builds is a single output text whose value is "Display " plus that label plus " properties here.". Nothing in the class can hold a resource, so whoever creates the tab has no way to put real content into it. The need is for a place to keep the names and for the grid to be filled from them.

I add a setter, setUserResourceNames, and leave the constructor signature alone. The names are probably known only after the tab exists, and anything that builds the tab from a label alone goes on working. Looking the resources up inside the tab would tie a display class to a data source, and nothing here suggests which one. Joining all names into the existing sentence would be smaller, but long lists would be hard to read, so each name becomes its own output text with the same "outputText" style class. I still have to check that the grid has one column, so that each name gets its own row.

The field starts as an empty array, so a tab that never receives names follows the placeholder branch. An empty array passed in does the same, which also lets a caller go back to the sentence. The setter copies the array, so later changes to the caller's array do not alter the tab. A null array is not accepted and fails in the setter, close to the mistake. Names set after the content has been built do not appear until it is built again, and the setter's comment says so.

With the label "Users", the present code shows "Display Users properties here." whatever resources exist. With the new code and the names "db_monitor" and "app_monitor", the grid receives two texts, "db_monitor" then "app_monitor", and no sentence. With no names it still receives only "Display Users properties here.". A test should pin down both cases, the order of the names, and that changing the array after the call has no effect.

@@ -11,6 +11,9 @@
 
 	/** name of this property tab */
 	private String tab_name = null;
+
+	/** names of the user resources to show; empty shows the placeholder text */
+	private String[] resource_names = new String[0];
 
 	/**
 	 * constructor
@@ -31,6 +34,17 @@
 		// The label is kept because getUIComponent builds the placeholder text from it.
 		this.tab_name = tab_label;
 
+	}
+
+	/**
+	 * sets the user resources to show; takes effect the next time the content is constructed
+	 * 
+	 * @param names
+	 *            resource names in display order, not null; empty shows the placeholder text
+	 */
+	public void setUserResourceNames(final String[] names) {
+
+		this.resource_names = names.clone();
 	}
 
 	/**
@@ -60,9 +74,17 @@
 		text.setValue("Display " + this.tab_name + " properties here.");
 
 		/*
-		 * Add the text to the PanelGrid
+		 * Add each user resource to the PanelGrid, or the text if there are none
 		 */
-		panel_grid.getChildren().add(text);
+		if (this.resource_names.length == 0) {
+			panel_grid.getChildren().add(text);
+		}
+		for (final String resource_name : this.resource_names) {
+			final HtmlOutputText resource_text = new HtmlOutputText();
+			resource_text.setStyleClass("outputText");
+			resource_text.setValue(resource_name);
+			panel_grid.getChildren().add(resource_text);
+		}
 
 		/*
 		 * Return the PanelGrid
